The moving-in-date and lease-term option lists each carry their own full copy of the code that draws a button: the highlighted-or-not choice, the reuse of the click handler, the label and the long argument list. Only the comments on the moving-in-date side explain it. Any correction to how an option is remembered or drawn has to be made twice, and a missed copy would let the two lists drift apart. Please have both lists share one definition of an option button, with nothing changing in what users see or what a selection triggers.

The lambda has two branches, one per option list. Each loops over its enum entries and, for every entry, picks a ButtonType, asks the composer whether the ordinal, the state or onSelected has changed, reads a remembered value, builds a SelectionClickLambda if needed, and calls OptionButton with a long positional argument list. The two loop bodies are the same sequence of operations written out twice.

What really differs between them is small. The moving-in-date loop compares against state.project.movingInDate, builds its handler with 17, its label with 19, and remembers the label under the key -128011917. The lease-term loop compares against state.project.leaseTerm and uses 18, 20 and -1157036709. Everything else, including the outlined style and the trailing 196608, 6 and 974, is identical.

That matters here because this is not forgiving code. The remember calls depend on a fixed order, and the OptionButton arguments are mostly bare nulls and integers. If someone adjusts one copy, nothing in the compiler points at the other. The explanation of why the order matters also stands only beside the first copy; the second just says it follows the same pattern.

So I want one private method that emits a single option, and a second small one that handles the remembered click handler. Each branch keeps its own loop and its own comparison and passes in the handful of values that belong to it. The variant switch stays, as do the constructor and the public fields, so anything that constructs this lambda carries on as before.

The awkward part is the click handler. It must be built only when an input changed or the slot is empty, so the shared code has to decide when, while the branch knows how. I could pass the entry into the shared method as a plain Object or Enum and call the SelectionClickLambda constructor there, but the present calls only show it accepting a MovingInDate and a LeaseTerm. Whether its parameter is a common type or there are two overloads would still have to be checked. Passing a Function0 that creates the handler avoids the question, because each constructor call keeps the argument types it has today.

The same reasoning applies to the label. Each branch constructs its own OptionLabelLambda with its own number and entry and hands over the finished object. That construction already happens for every entry each time the loop runs, since the new expression sits directly in the argument list, so nothing becomes more eager. The creator function does add a small short-lived object per entry when the loop executes, which I accept in return for having a single copy of the remember logic.

Slot order is what I have to protect most carefully. Today the sequence for an entry is changed on the ordinal, changedInstance on the state, changed on onSelected, rememberedValue, possibly updateRememberedValue, then rememberComposableLambda and finally OptionButton. The shared methods issue the same calls in the same sequence on the same ComposerImpl. They are plain Java methods and open no group of their own, so moving the calls into them does not alter the composition structure.

The non-short-circuit operator has to survive as well. The present code combines the checks with a single bar, so all three run even when the first already reports a change. With a double bar, a changed ordinal would skip the other two checks and the following reads would land on the wrong slots. I keep the single bar and say why in the comment, because it looks like a typo to anyone who does not know the runtime.

The style deserves a thought too. It is a constant in both loops, and the flag value 196608 probably tells OptionButton that this argument is static. I therefore keep ButtonStyle.Outlined inside the shared method instead of making it a parameter, so a later caller cannot quietly pass a varying style alongside a flag that claims otherwise. The type does vary, and it is derived from a boolean the branch supplies.

Take a list of three moving-in dates where state.project.movingInDate is the second. The present lines compare each date in turn and give Basic, Main, Basic. Under the new lines the comparisons yield false, true, false, and the shared method maps those to Basic, Main, Basic. If the field matches none of the entries, all three comparisons are false and every button is Basic, both before and after.

For the handler, take a second pass over the lease terms with the same state and the same onSelected. All three checks report no change and the slot is filled, so the present code reuses the stored SelectionClickLambda; the new code takes the same path and never invokes the creator. If onSelected is a different function on that pass, the third check reports a change, and in both versions a new handler is built with 18 and stored.

I considered going further and pulling the skip test out of the branches, so that a flags value of 2 would be handled once ahead of the switch. It would be tidy, but it re-indents both loops and saves only a few simple lines. The skip test is short and its two copies are easy to compare by eye, whereas the loop bodies are where a divergence would hide. I leave the test where it is in each branch and keep the work on the button itself.

Some comments have to move with the code. The explanation of slot order and of when a handler is rebuilt belongs next to the shared remember logic, where it covers both lists. The note in the lease-term branch that it repeats variant 0's slot pattern needs rewording, since that pattern no longer sits in either branch. The class comment should also say how the work is divided.

A test should pin down the parts that are easy to swap by accident. For each variant I would compose with a known selection and check that only the matching button is Main, then click an option that is not selected and check that the right entry reaches the outcome expected for that list, which exercises 17 against 18. Recomposing with unchanged inputs should hand OptionButton the same onClick instance, and changing onSelected alone should hand it a new one. Checking the label text in both lists would catch a mix-up between 19 and 20.

@@ -4,7 +4,8 @@
  * its entry equals the matching field of state.project and Basic otherwise, so at most one button
  * is highlighted. Each button's click handler is a remembered SelectionClickLambda holding the
  * entry, the state and onSelected, rebuilt only when one of those inputs changes. Its label is a
- * remembered composable lambda built from the same entry.
+ * remembered composable lambda built from the same entry. Each variant only picks its entries and
+ * the values that belong to them; emitOption does the remembering and draws the button for both.
  */
 package app.ui.preview;
 
@@ -66,33 +67,15 @@
                 // as well. Otherwise every button is emitted again.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     for (MovingInDate date : (Iterable<MovingInDate>) MovingInDate.getEntries()) {
-                        ButtonStyle style = ButtonStyle.Outlined;
-                        TenantProfileProjectState state = this.state;
                         // Example: with three entries and state.project.movingInDate equal to the
                         // second, the loop yields Basic, Main, Basic; if the field matches no
                         // entry, every button is Basic.
-                        ButtonType type = date == state.project.movingInDate ? ButtonType.Main : ButtonType.Basic;
-                        // Each rememberedValue call reads the next slot in sequence, so each entry
-                        // uses one slot. The loop runs over fixed enum entries and calls remember
-                        // unconditionally, so that sequence is the same on every composition;
-                        // putting a remember call inside a condition would shift the slots read
-                        // after it.
-                        boolean inputsChanged = composerImpl.changed(date.ordinal()) | composerImpl.changedInstance(state);
-                        Function1 onSelected = this.onSelected;
-                        boolean changed = inputsChanged | composerImpl.changed(onSelected);
-                        Object onClick = composerImpl.rememberedValue();
-                        // A new handler is built when the entry's ordinal, the state instance or
-                        // onSelected has changed, or when the slot is still empty on first
-                        // composition. Otherwise the stored handler is reused, which keeps the
-                        // button's onClick identity stable.
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new SelectionClickLambda(date, state, onSelected, 17);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
+                        boolean selected = date == this.state.project.movingInDate;
                         // The label lambda is kept under its own fixed key and receives the same
                         // loop entry, so each button's content stays tied to its entry.
-                        ButtonComposables.OptionButton((Function0) onClick, null, null, null, type, style, false, null, null, null,
-                                ComposableLambdaKt.rememberComposableLambda(-128011917, true, new OptionLabelLambda(19, date), composerImpl, 54), composerImpl, 196608, 6, 974);
+                        emitOption(composerImpl, date.ordinal(), selected,
+                                () -> new SelectionClickLambda(date, this.state, this.onSelected, 17),
+                                -128011917, new OptionLabelLambda(19, date));
                     }
                 } else {
                     // With no change reported, the buttons composed last time are kept.
@@ -104,23 +87,14 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Same skip test, slot pattern and highlighting as variant 0, but over LeaseTerm
-                // entries compared with state.project.leaseTerm.
+                // Same skip test as variant 0, but over LeaseTerm entries compared with
+                // state.project.leaseTerm, and with this variant's own handler and label values.
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     for (LeaseTerm term : (Iterable<LeaseTerm>) LeaseTerm.getEntries()) {
-                        ButtonStyle style = ButtonStyle.Outlined;
-                        TenantProfileProjectState state = this.state;
-                        ButtonType type = term == state.project.leaseTerm ? ButtonType.Main : ButtonType.Basic;
-                        boolean inputsChanged = composerImpl2.changed(term.ordinal()) | composerImpl2.changedInstance(state);
-                        Function1 onSelected = this.onSelected;
-                        boolean changed = inputsChanged | composerImpl2.changed(onSelected);
-                        Object onClick = composerImpl2.rememberedValue();
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new SelectionClickLambda(term, state, onSelected, 18);
-                            composerImpl2.updateRememberedValue(onClick);
-                        }
-                        ButtonComposables.OptionButton((Function0) onClick, null, null, null, type, style, false, null, null, null,
-                                ComposableLambdaKt.rememberComposableLambda(-1157036709, true, new OptionLabelLambda(20, term), composerImpl2, 54), composerImpl2, 196608, 6, 974);
+                        boolean selected = term == this.state.project.leaseTerm;
+                        emitOption(composerImpl2, term.ordinal(), selected,
+                                () -> new SelectionClickLambda(term, this.state, this.onSelected, 18),
+                                -1157036709, new OptionLabelLambda(20, term));
                     }
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -128,4 +102,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the button for one enum entry, Main when selected and Basic otherwise. createOnClick
+     * builds the entry's click handler; labelKey is the fixed key that label is remembered under.
+     */
+    private void emitOption(ComposerImpl composerImpl, int ordinal, boolean selected,
+            Function0 createOnClick, int labelKey, OptionLabelLambda label) {
+        // The style is the same for every option, so it is fixed here and not a parameter.
+        ButtonStyle style = ButtonStyle.Outlined;
+        ButtonType type = selected ? ButtonType.Main : ButtonType.Basic;
+        Object onClick = rememberOnClick(composerImpl, ordinal, createOnClick);
+        ButtonComposables.OptionButton((Function0) onClick, null, null, null, type, style, false, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(labelKey, true, label, composerImpl, 54), composerImpl, 196608, 6, 974);
+    }
+
+    /**
+     * Returns the stored click handler for the current entry, or a new one from createOnClick when
+     * the stored one cannot be reused.
+     */
+    private Object rememberOnClick(ComposerImpl composerImpl, int ordinal, Function0 createOnClick) {
+        // The composer reads its slots in sequence, so these calls must all run, in this order, on
+        // every composition. That is why the checks are joined with | and not ||: skipping one
+        // would shift the slots read after it.
+        boolean inputsChanged = composerImpl.changed(ordinal) | composerImpl.changedInstance(this.state);
+        boolean changed = inputsChanged | composerImpl.changed(this.onSelected);
+        Object onClick = composerImpl.rememberedValue();
+        // A new handler is built when the entry's ordinal, the state instance or onSelected has
+        // changed, or when the slot is still empty on first composition. Otherwise the stored
+        // handler is reused, which keeps the button's onClick identity stable.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = createOnClick.invoke();
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
